Refreshing the in-store screen goes through states that do not match the outcome. The cards are blanked before they come back, and an offline refresh puts the cards up before the no-internet error replaces them. Each refresh should publish only its final result, either the store with all its cards or the offline error. A repeated offline refresh should simply leave the error in place.

A single refresh can write mutableState.value up to three times. The first write is ViewState.ShowInStore(store), in which barcode, orders, myJlCard, partnerCard and promo are all null. The second write is the full ShowInStore with every card. Only after that is networkManager.isOnline() consulted, and when it returns false a third write replaces the content with ViewState.Error(isNoInternet = true). The fragment calls refreshSelectedStore directly, so a screen that already shows its cards can lose them briefly. When the device is offline, the screen can also show content that is withdrawn at once.

Whether a collector sees the intermediate values depends on how it is dispatched. A state flow conflates, so a slow collector may receive only the last value, while one that resumes immediately can receive each of them. The screen should not depend on that timing. The early write is meant to show the store before the membership lookups, but those lookups are plain calls in the same function, so it gains very little and costs the cards that were already displayed.

I therefore drop the store-only write and turn the last two writes into one assignment that chooses between the full ShowInStore and the Error. Copying the previous cards into the early state would prevent the blanking, but it could pair a new store with cards built for an old userType, and content would still precede the offline error. Moving the connectivity check to the top with an early return would skip the updates of selectedStore and userType, which the next refresh is meant to find up to date. For that reason the check stays after both of them.

Take a logged-in user with store A, whose cards are already displayed. Online, the present lines write ShowInStore with store A and null cards, and then ShowInStore with store A and all the cards; the new lines write only the second value. Offline, the present lines write those same two values and then Error(isNoInternet = true), whereas the new lines write the error alone. If no store is selected and the device is online, the result is still a ShowInStore with a null store and all its cards.

One consequence concerns repeated offline refreshes. Error is a data class, so writing an equal error over the current one notifies nobody, whereas today the content written in between can cause the error to be delivered again. Keeping the error in place is the right state, but I still have to check that the screen does not rely on a second delivery. The ViewState comment also mentions a store-only state, which no longer exists, so it needs correcting. A test with an immediately resuming collector should pin down that an online refresh never yields null cards, that an offline one yields only the error, and that going back online brings the full content back.

@@ -162,9 +162,7 @@
         "in-store mode",
       )
     }
-    // Publishes the store right away, before the membership lookups below.
-    val showState = ViewState.ShowInStore(store)
-    mutableState.value = showState
+    // Remembered even when this refresh ends in the offline error, so the next one compares with it.
     selectedStore = store
 
     val memberData = membershipRepository.getMemberData()
@@ -180,24 +178,24 @@
       InStoreState.Guest()
     }
 
-    // Every card shares the same userType and differs only in its type, so the UI decides per card
-    // what to show.
-    mutableState.value = ViewState.ShowInStore(
-      store = store,
-      barcode = InStoreState(userType, CardInStoreType.BARCODE),
-      orders = InStoreState(userType, CardInStoreType.ORDERS),
-      myJlCard = InStoreState(userType, CardInStoreType.MY_JL_CARD),
-      partnerCard = InStoreState(userType, CardInStoreType.PARTNER_DISCOUNT_CARD),
-      promo = InStoreState(
-        userType = userType,
-        promoInStoreType = PromoInStoreType.SUMMER_PROMO,
-      ),
-    )
-
-    // Offline replaces the content state, but selectedStore and userType have already been updated
-    // for the next refresh.
-    if (!networkManager.isOnline()) {
-      mutableState.value = ViewState.Error(isNoInternet = true)
+    // The only state written per refresh, so collectors never see missing cards or content that an
+    // offline error is about to replace.
+    mutableState.value = if (networkManager.isOnline()) {
+      // Every card shares the same userType and differs only in its type, so the UI decides per
+      // card what to show.
+      ViewState.ShowInStore(
+        store = store,
+        barcode = InStoreState(userType, CardInStoreType.BARCODE),
+        orders = InStoreState(userType, CardInStoreType.ORDERS),
+        myJlCard = InStoreState(userType, CardInStoreType.MY_JL_CARD),
+        partnerCard = InStoreState(userType, CardInStoreType.PARTNER_DISCOUNT_CARD),
+        promo = InStoreState(
+          userType = userType,
+          promoInStoreType = PromoInStoreType.SUMMER_PROMO,
+        ),
+      )
+    } else {
+      ViewState.Error(isNoInternet = true)
     }
   }
 
@@ -216,8 +214,8 @@
   }
 
   /**
-   * ShowInStore defaults every field to null, so the initial empty state and the store-only state
-   * use the same type as the full one.
+   * ShowInStore defaults every field to null, so the initial empty state uses the same type as the
+   * full one.
    */
   sealed class ViewState {
 
